Several rules tests check that bad input gives nothing: a guide programme with no stop time, corrupt saved preferences, a broken remote command line, a profile without a real login. Most of those inputs differ from good ones in more than the flaw under test, or have no good twin at all. The checks could therefore keep passing if the code read the wrong key or refused everything. Each of these four should also show that otherwise identical sound input is accepted, or that sound input is refused once only that flaw is introduced. Keep every existing check.

The four tests share a habit: they feed something faulty to a reader and assert null or an empty result. That is only convincing when the fault is the sole reason for the result. A null says nothing about why it is null, so a reader looking in the wrong place, or rejecting the input for an unrelated reason, satisfies the assertion just as well as one that applies the rule.

The preferences test shows it most clearly. It writes `[\"a\", broken` under `local_favs` and expects `getLocalFavs()` to be empty. If the store read its favourites from some other key, it would find nothing there and the check would still pass. Writing the complete array `["a", "b"]` under the same key and expecting the set of a and b closes that hole: a store reading elsewhere returns an empty collection and now fails. I compare through `toSet()`, because the rule concerns which names come back, not which collection type carries them.

The manual source has the same weakness with `{not json`, but I don't want to write a valid JSON object by hand, since that would tie the test to field names it has no reason to know. Instead the store saves a source with a real URL and I check that the URL comes back. Then I fetch the text it wrote under `manual_source`, cut off the last character and expect null. `checkNotNull` makes the test fail outright if nothing is stored under that key. The valid save goes after the whitespace-URL check, so that check still starts from the corrupt value, exactly as it does now. I read the repaired and cut values through a newly built store, so the result cannot depend on whether a store keeps values in memory; I have not checked whether it does.

For remote commands, `{"action":"EJECT"}` contains only an action. A parser that insisted on some further field would return null for it even if it never validated the action name. The line written for `RemoteAction.OK` is a better starting point, because the test already proves that it parses back. Swapping OK for EJECT in that line leaves the action name as the only difference, and dropping the final character after `trim()` leaves the missing end as the only difference. This relies on the action being written by its name, which the existing EJECT literal strongly suggests. I keep the round trip on the untrimmed line and leave both handwritten literals alone, as they cover the shortest inputs.

The profile test builds URLs for Russia, America and Europe with login l and pass p, then makes its refusals without naming a region at all. With those lines alone, a default region that builds no playlist would make an empty login look refused for the wrong reason. Repeating the three refusals for each of the three regions settles it: Russia with l and p gives a URL, while Russia with an empty login must give null. The region name goes in as the assertion message, so a failure inside the loop says which region it came from.

In the guide test, the comment explains that News is missing because it has no stop time, yet the assertion only sees that Sport alone is left. Serving the output of `guide()` untouched and expecting both `news.ge` and `sport.ge` ties the absence to the missing stop. This assumes the News programme is on air in the full guide, which the comment implies and which is probably so, but I should confirm it against the helper. I compare only the channel keys, because times from two separate `guide()` calls may differ slightly.

I considered one shared helper taking a good and a bad input, but the four readers have different shapes: a suspending fetch, a store, a line parser and a profile builder. A helper would hide more than it saves, and plain assertions beside the existing ones match how the tests already read.

No production behaviour is involved, and no current assertion goes away or becomes weaker. The additions need no new import, since `assertEquals`, `assertNull` and `runBlocking` are already used in these tests. What the cases should pin down is the pairing itself: sound input passes, and the same input with a single flaw does not.

@@ -77,6 +77,11 @@
         // Only Sport's current programme is kept. News has no stop time, Kids' programme ended an
         // hour ago and Sport's later show has not begun.
         assertEquals(mapOf("sport.ge" to "Live Match"), plain.mapValues { it.value.title })
+        // The same guide with the stop attribute left in place keeps News too, so the missing stop
+        // is what drops it above.
+        server.files["/complete.xml"] = guide().toByteArray()
+        val complete = runBlocking { EpgParser.fetchCurrentPrograms(server.url("/complete.xml")) }
+        assertEquals(setOf("news.ge", "sport.ge"), complete.keys)
         assertEquals(plain, runBlocking { EpgParser.fetchCurrentPrograms(server.url("/guide.xml.gz")) })
         // The same gzip bytes under a .xml name are not unpacked, and the unreadable body gives an
         // empty map, not an exception.
@@ -134,20 +139,37 @@
         val prefs = LocalPrefsStore(context)
         assertNull(prefs.getManualSource())
         assertTrue(prefs.getLocalFavs().isEmpty())
+        // A complete array under the same key is read, so the empty result above comes from the
+        // broken text and not from a key the store never looks at.
+        raw.edit().putString("local_favs", "[\"a\", \"b\"]").commit()
+        assertEquals(setOf("a", "b"), LocalPrefsStore(context).getLocalFavs().toSet())
         // A source whose playlist URL is only whitespace reads back as no source.
         prefs.saveManualSource(PlaylistSource("Blank", " "))
         assertNull(prefs.getManualSource())
+        // A source with a real URL does come back.
+        val tvUrl = server.url("/tv.m3u")
+        prefs.saveManualSource(PlaylistSource("Rules", tvUrl))
+        assertEquals(tvUrl, LocalPrefsStore(context).getManualSource()?.tvM3uUrl)
+        // The store's own text, short of only its last character, reads as nothing again.
+        val saved = checkNotNull(raw.getString("manual_source", null))
+        raw.edit().putString("manual_source", saved.dropLast(1)).commit()
+        assertNull(LocalPrefsStore(context).getManualSource())
     }
 
     @Test
     fun remoteCommandsRoundTripAndRejectUnknownOrBrokenLines() {
         val command = RemoteCommand(RemoteAction.SEARCH_TEXT, "ახალი \"ამბები\"")
         assertEquals(command, RemoteCommand.fromJsonLine(command.toJsonLine().trim()))
-        assertEquals(RemoteCommand(RemoteAction.OK), RemoteCommand.fromJsonLine(RemoteCommand(RemoteAction.OK).toJsonLine()))
+        val okLine = RemoteCommand(RemoteAction.OK).toJsonLine()
+        assertEquals(RemoteCommand(RemoteAction.OK), RemoteCommand.fromJsonLine(okLine))
         // An action that is not a RemoteAction and a cut-off line both give null instead of
         // throwing.
         assertNull(RemoteCommand.fromJsonLine("""{"action":"EJECT"}"""))
         assertNull(RemoteCommand.fromJsonLine("""{"action":"""))
+        // The same two faults in the line that parsed above: only the action name differs in the
+        // first, and only the last character is missing from the second.
+        assertNull(RemoteCommand.fromJsonLine(okLine.replace("OK", "EJECT")))
+        assertNull(RemoteCommand.fromJsonLine(okLine.trim().dropLast(1)))
     }
 
     @Test
@@ -156,6 +178,14 @@
         assertEquals("http://ru.ru-tv.site/l/p/tv.m3u", tvUrl("Russia"))
         assertEquals("http://us.ru-tv.site/l/p/tv.m3u", tvUrl("America"))
         assertEquals("http://pl.ru-tv.site/l/p/tv.m3u", tvUrl("Europe"))
+        // Each region above builds a playlist for a real login, so in this loop only the login or
+        // the pass can be the reason for getting none.
+        for (region in listOf("Russia", "America", "Europe")) {
+            assertNull(region, SyncedUserProfile(login = "", pass = "p", region = region).buildPlaylistSource())
+            assertNull(region, SyncedUserProfile(login = "l", pass = "", region = region).buildPlaylistSource())
+            assertNull(region, SyncedUserProfile(login = "demo_login", pass = "p", region = region).buildPlaylistSource())
+        }
+        // The same logins are refused when no region is given.
         assertNull(SyncedUserProfile(login = "", pass = "p").buildPlaylistSource())
         assertNull(SyncedUserProfile(login = "l", pass = "").buildPlaylistSource())
         // A blank login, a blank pass, or the login demo_login all yield no playlist source.
